Sub-category links always show the category's folder name in full, however long it is. In a narrow column one long name wraps over several lines or pushes the layout wide, and the page author cannot prevent it. Allow a maximum name length to be given when the placeholder is created. A longer name should be shortened, preferably between words, end in an ellipsis that counts towards the limit, and offer the full name as the link's tooltip. Names within the limit, and placeholders created without a limit, must render exactly as they do today.

The link text today is one call: the folder name of the category node goes through Util.encodeHTMLString and straight to the writer, between the closing of the href attribute and the closing anchor tag. Nothing looks at how long the name is. The constructor takes a name, two booleans, a description key and the block tag, and hands them to the superclass, so there is no way to ask for anything narrower. A folder name is probably typed by whoever maintains the category tree, while the width of the place it lands in is decided by whoever designs the page.

I want the limit to belong to the placeholder instance, since the same category may appear in a wide list on one page and a narrow column on another. The class already receives all its configuration through the constructor, so a second constructor with one extra int fits better than a setter. RepeatInstancePlaceholderTag creates this class today, so the five-argument constructor has to stay with the same signature and the same outcome. It delegates to the new one with a public constant meaning no limit. Passing a real limit from that tag is a separate step; until then no page changes.

The constant is zero, and the check is that the limit is greater than zero, so a negative number also means unlimited. I prefer that to throwing, because a maximum below one character has no sensible meaning, and a full name is a gentler outcome than a broken page. The comparison is strict: a name whose length equals the limit is shown whole. The same condition lets a null name through to the encoder exactly as now, so setting a limit does not alter what happens to a node without a name, whatever the encoder does with it.

The order of shortening and encoding matters. If I encoded first and cut afterwards, the cut could fall inside an entity, and the browser would show a fragment of markup. It would also count characters that the visitor never sees. So I shorten the raw name and encode the result. The ellipsis is then written as the entity &hellip; after the encoded text, outside the encoder, which would otherwise probably turn its ampersand into text. An entity also avoids depending on the character encoding of the page. It displays as one character, so I reserve exactly one position for it, and even a limit of one gives a valid, if useless, link text.

For the cut itself, a plain substring would often stop in the middle of a word. I look for the last space at or before the cut position and stop there instead. That alone has a bad case: a very short first word followed by a very long one would shrink to almost nothing. So the space is used only if it lies beyond half of the available length; otherwise the word is cut hard. One more detail is a character stored as a surrogate pair. If the cut position holds the second half of a pair, I step back by one so that the pair is dropped whole. I compare against the range directly, which does not rely on any newer helper in Character.

Take the folder name "Digital Cameras and Camcorders", which has 30 characters. The present lines write all 30 as link text and no title. With a limit of 18, the cut position starts at 17, inside "and"; the last space before it is at 15, which is more than 8, so the text becomes "Digital Cameras" followed by the ellipsis, 16 visible characters in all. The title holds the full name. With the same limit, "Accessories" has 11 characters and gives the same output as before, with no title attribute. Without a limit both names come out as they do now.

A second example shows the encoding order. "Lenses & Filters" has 16 characters. With a limit of 12 the cut starts at 11, the last space is at 8, and the raw text is "Lenses &". Only then is it encoded, so the ampersand is written as a complete entity, assuming the encoder treats it in the usual way, and the ellipsis follows it.

The tooltip goes into the anchor as a title attribute, written only when the name really is shortened, because repeating a fully visible name is noise. The href here is delimited by single quotes and I keep that style. Folder names such as "Children's Books" contain an apostrophe, and I do not know for certain that encodeHTMLString converts it, since for element text it has no need to. I therefore replace any remaining apostrophe with &#39; after encoding. If the encoder already does so, the replacement finds nothing and is harmless.

The closing of the href and of the tag is now written in separate steps, since the title may come between them. For the unshortened case the characters written are still a quote, a bracket, the encoded name and the closing tag, in that order. The description at the top of the file says that the text is the folder name, so it needs a sentence about the limit, and the comment above the link text needs the same care.

A test should pin the output for a placeholder built with the old constructor against today's markup, then a name one character below, exactly at and one character above the limit. Beyond that I would cover a cut between words, a long single word that is cut hard, a short first word before a long second one, a name with an ampersand near the cut, an apostrophe in the title, and limits of one, zero and a negative number. Rendering needs a page context and a container, so the test probably needs stubs for those.

@@ -3,7 +3,8 @@
  * RepeatInfo that RepeatPlaceholderSubCategories keeps in the session. That key locates the
  * category node in the container's tree. The link points to area.do, with the container added to
  * the URL, followed by action=selcat and cat=key, and its text is the node's HTML-encoded folder
- * name.
+ * name. If a maximum name length is given, a longer name is shortened and ends in an ellipsis, and
+ * the full name becomes the title of the link.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -29,6 +30,12 @@
 
 public class SubCategoryPlaceholder extends RepeatInstancePlaceholderBase {
 
+    // Value of the maximum name length that leaves every folder name as it is.
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    // Most characters of link text to show, the ellipsis included. Unlimited if not positive.
+    private final int mMaxNameLength;
+
     public SubCategoryPlaceholder(
             String pName, boolean pPlaceholderRequired,
             String pDescriptionKey,
@@ -36,7 +43,20 @@
 
             BlockTagBase pBlockTag
             ) {
+        this(pName, pPlaceholderRequired, pDescriptionKey, pDraftBlockContentResolverNeeded, pBlockTag, UNLIMITED_NAME_LENGTH);
+    }
+
+    // Creates a placeholder whose link text is at most pMaxNameLength characters long.
+    public SubCategoryPlaceholder(
+            String pName, boolean pPlaceholderRequired,
+            String pDescriptionKey,
+            boolean pDraftBlockContentResolverNeeded,
+
+            BlockTagBase pBlockTag,
+            int pMaxNameLength
+            ) {
         super(pName, false, pPlaceholderRequired, pDescriptionKey, pDraftBlockContentResolverNeeded, pBlockTag);
+        mMaxNameLength = pMaxNameLength;
 
     }
 
@@ -59,6 +79,9 @@
         } catch (TreeViewTree.NodeNotFoundException ex) {
             throw new JspException("Unable to find node in container tree: " + Util.getStackTrace(ex), ex);
         }
+
+        String folderName = content.getmFolderName();
+        boolean shortened = mMaxNameLength > 0 && folderName != null && folderName.length() > mMaxNameLength;
 
         pWriter.write("<a href='");
         HttpServletRequest request = (HttpServletRequest) pPageContext.getRequest();
@@ -84,10 +107,40 @@
         pWriter.write('=');
         pWriter.write(key);
 
-        pWriter.write("'>");
-        // Link text is the category node's folder name.
-        pWriter.write(Util.encodeHTMLString(content.getmFolderName()));
+        pWriter.write('\'');
+        if (shortened) {
+            // The title is delimited by apostrophes, so none may remain in the name.
+            pWriter.write(" title='");
+            pWriter.write(Util.encodeHTMLString(folderName).replaceAll("'", "&#39;"));
+            pWriter.write('\'');
+        }
+        pWriter.write('>');
+
+        // Link text is the category node's folder name, shortened if it exceeds the limit. The
+        // name is shortened before it is encoded, so that no entity is cut in two.
+        if (shortened) {
+            pWriter.write(Util.encodeHTMLString(shortenName(folderName)));
+            pWriter.write("&hellip;");
+        } else {
+            pWriter.write(Util.encodeHTMLString(folderName));
+        }
         pWriter.write("</a>");
     }
 
+    // Cuts a name that is longer than the limit, leaving room for the one-character ellipsis.
+    private String shortenName(String pFolderName) {
+        int end = mMaxNameLength - 1;
+        // Cut between words, unless that would lose more than half of the available length.
+        int space = pFolderName.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        char next = pFolderName.charAt(end);
+        if (end > 0 && next >= '\uDC00' && next <= '\uDFFF') {
+            end--;
+        }
+        return pFolderName.substring(0, end).trim();
+    }
+
 }
